The sample always lists at most ten accounts, because that number is fixed in its query. Anyone checking a connection against a larger or smaller account set has to change the source and rebuild. Let the user give the number as an optional fifth command line argument, after the connection options, and keep ten when it is left out. It must be possible to give a number without having any connection options, by passing an empty value for them. A value that is not a usable positive whole number should stop the run with a clear message before any connection is attempted.

The query text is a literal in the declarations of run: "select top 10 rowid, sys_name from account". The ten is part of the string, and nothing taken from the command line can reach it. The class comment confirms this by promising the id and name of up to ten accounts. For a program meant to be tried against someone's own data, that is an awkward thing to have nailed down, since one row is enough for a quick check and a few hundred are useful when looking for a particular record.

The command line is already how everything else is supplied. processArgs takes its values by position, and connection options come last at index 3. The natural extension is one more position at index 4. I considered a named switch, but that would put a second convention beside the positional one, and it would raise the question of what to do when a password happens to look like the switch. Another optional position keeps one rule for all of the values.

The order of work in run matters. The query is currently built at its declaration, before processArgs has run, so simply splicing a field into that initialiser would always pick up the default. I therefore declare myQuery as null, as its neighbours already are, and assign it straight after processArgs returns. The statement keeps the same wording and spacing, so with the default of 10 the resulting text is character for character what it is today.

Being positional has one consequence I have to deal with. To give a limit, the user must also give something for the connection options, even if there are none. The obvious placeholder is an empty argument, but run tests connectionOptions only against null, so an empty string counts as options being present and would probably leave a dangling separator on the URL. When a fifth argument is given and the options are empty, I set connectionOptions back to null, which is the value the constructor uses for no options.

I limit that conversion to the case where the fifth argument exists. Treating empty options as absent everywhere might look tidier, but it would alter the URL for someone who passes exactly four arguments with an empty last one, and nothing here calls for that. Options that are not empty go through untouched whether or not a limit follows them.

The limit needs checking, because it goes straight into the query. Left alone, Integer.parseInt would fail with a bare NumberFormatException that does not say which argument is at fault, and zero or a negative number would parse happily and then be sent on to the database. A small helper, parseMaxAccounts, turns text that does not parse into 0 and then rejects everything below 1 with a single SampleException. processArgs already declares that exception, so the failure takes the same route as its other errors. One message covers both cases and names the accepted range, which also makes sense for a number too large for an int.

Take five arguments where the fourth is empty and the fifth is 25. Under the present lines connectionOptions becomes the empty string, the 25 is never looked at, and the query asks for top 10. Under the new lines connectionOptions ends up null, maxAccounts is 25, and the query reads "select top 25 rowid, sys_name from account". With four arguments or fewer, maxAccounts stays at DEFAULT_MAX_ACCOUNTS, which is 10.

Now take a fifth argument of 0. Today it is ignored and the query still asks for ten. Afterwards the helper throws with "The account limit must be a whole number from 1 to 2147483647, but was: 0", and the text abc gives the same message ending in abc. Since processArgs is the first call in the try block, this happens before the URL is even put together. I also place the check ahead of the try block in processArgs, so a bad limit should be reported before the user is asked to type anything.

The one difference for an existing command line is that a fifth argument, harmless until now, gains a meaning. A script that passes a stray extra value would either get a different number of accounts or be stopped by the check. I accept that, as it comes with using the next position, and the class comment will describe the argument, its default and the empty placeholder. An empty fifth argument is rejected as well, not read as a request for the default.

A test should pin down the query text for no limit and for 25, the null options when an empty placeholder precedes a limit, and the untouched empty string when only four arguments are given. It should also cover 1 as the smallest accepted value, and 0, -5, abc and 2147483648 as rejected ones. Whether the database sets its own ceiling on top still has to be checked, so I impose none beyond the range of an int.

@@ -13,10 +13,12 @@
 /**
  * This program is a simple client application that shows how to connect to Salesforce.
  *
- * Login server URL, username, password and extra connection options may be passed on the
- * command line; a missing username or password is read from standard input.
+ * Login server URL, username, password, extra connection options and the maximum number of
+ * accounts to list may be passed on the command line, in that order; a missing username or
+ * password is read from standard input. To give a maximum without any connection options,
+ * pass an empty argument in their place.
  * After connecting, the driver and database metadata are printed, followed by the id and
- * name of up to ten accounts.
+ * name of up to ten accounts, or up to the given maximum.
  */
 public class SalesforceConnectSample
 {
@@ -24,6 +26,10 @@
 	private String username;
 	private String password;
 	private String connectionOptions;
+	private int maxAccounts;
+
+	// Number of accounts listed when no maximum is given on the command line.
+	private static final int DEFAULT_MAX_ACCOUNTS = 10;
 
 	/**
 	 * Create an instance of this class and execute it passing in the command line parameters.
@@ -41,6 +47,7 @@
 		username = null;
 		password = null;
 		connectionOptions = null;
+		maxAccounts = DEFAULT_MAX_ACCOUNTS;
 	}
 	
 	private void run( String[] args )
@@ -48,13 +55,15 @@
 		Connection 					myCon = null;
 		Statement 					myStmt = null;
 		ResultSet 					myRset = null;
-		String						myQuery = "select top 10 rowid, sys_name from account";
+		String						myQuery = null;
 		String						myUrl = null;
 		String						myDriver = "com.ellefen.jdbc.sforce.SForceDriver";
 
 		try
 		{
 			processArgs( args );
+			// The query depends on the command line, so it is built only after processArgs.
+			myQuery = "select top " + maxAccounts + " rowid, sys_name from account";
 			myUrl = "jdbc:datadirect:sforce://" + salesforceURL;
 			if( connectionOptions != null )
 			{
@@ -190,6 +199,17 @@
 		{
 			connectionOptions = args[ 3 ];
 		}
+		if( args.length >= 5 )
+		{
+			maxAccounts = parseMaxAccounts( args[ 4 ] );
+
+			// Empty connection options ahead of a maximum only hold the position, so they count
+			// as not given.
+			if( connectionOptions.length() == 0 )
+			{
+				connectionOptions = null;
+			}
+		}
 		
 		try
 		{
@@ -219,6 +239,33 @@
 		{
 			throw new SampleException( "Error reading input stream" );
 		}
+	}
+
+	/**
+	 * Returns the maximum number of accounts given on the command line as a number. Throws
+	 * SampleException when the text is not a whole number, is below 1 or does not fit an int.
+	 */
+	private int parseMaxAccounts( String text ) throws SampleException
+	{
+		int		myLimit;
+
+		try
+		{
+			myLimit = Integer.parseInt( text );
+		}
+		catch( NumberFormatException e )
+		{
+			// Zero is out of range too, so the check below reports both cases.
+			myLimit = 0;
+		}
+
+		if( myLimit < 1 )
+		{
+			throw new SampleException( "The account limit must be a whole number from 1 to "
+				+ Integer.MAX_VALUE + ", but was: " + text );
+		}
+
+		return myLimit;
 	}
 
 	/**
